The payee deletion test only checks that the deleted payee is gone. A delete that also wiped other payees, or one that took effect before the customer confirmed it, would go unnoticed. Cover both, so that a customer cannot silently lose payees.

The add-and-delete test ends with assertFalse(added in payees()), which looks at one id and nothing else. That is a weak statement about a delete. Suppose the listing holds P1 with the nickname Home before the test, and the add flow creates P2. If deleting P2 empties the whole list, P2 is absent from an empty map and the assertion passes. Nothing there separates a correct delete from one that removes too much.

I want the test to read payees() before the add flow starts and to compare that map with a fresh one after the delete. In the example, the expected value is P1 to Home. An empty listing then fails, and so does a listing in which the nickname of P1 has changed. Comparing only the sizes would be shorter, but it would miss a delete that removes P1 and leaves P2 renamed or replaced. Map equality ignores order, so a listing that comes back in another order does not break the test. I keep the existing assertFalse, because it names the most likely failure directly.

The second gap is timing. The test completes the delete with execute(delete, null) and reads the listing again only after that, so a flow that removes the payee as soon as it starts would also pass. This needs a test of its own that starts 5035, checks that the step is ManagePayeeDeleteCustomerInputPage, and stops there. With P1 as the payee, the listing must still hold P1 to Home. If starting the flow already removed P1, the comparison would fail.

For that test I take the first payee already in the listing instead of running the add flow, so that a fault in adding cannot blur the result. This relies on the signed-in customer having at least one payee, which is probably so but still has to be checked. If the listing were empty, keys.first() would throw and the test would fail loudly, which is better than passing without checking anything.

@@ -131,9 +131,11 @@
         assertEquals(before, balance("ACC-1001-01"), 0.001)
     }
 
-    /** A payee added is listed, and once deleted it is gone. */
+    /** A payee added is listed, and once deleted it is gone while the other payees stay as they were. */
     @Test
     fun addsAndDeletesAPayee() {
+        // The listing read here is what must be left once the added payee is deleted again.
+        val before = payees()
         val form = JsonObject().apply {
             addProperty("categoryId", 2); addProperty("payeeId", "PHONE")
             addProperty("accountNumber", "NT-4455"); addProperty("nickname", "Mobile")
@@ -154,5 +156,18 @@
         // The check is made by id against a freshly fetched listing, not against the map read
         // earlier.
         assertFalse(added in payees())
+        // The delete took that payee only: every other id and nickname is as it was at the start.
+        assertEquals(before, payees())
+    }
+
+    /** A delete that is started but not confirmed removes nothing. */
+    @Test
+    fun keepsThePayeeUntilTheDeleteIsConfirmed() {
+        // The payee is one the customer already has, so the test does not depend on the add flow.
+        val before = payees()
+        val delete = start("5035", hashMapOf("payeeId" to before.keys.first()))
+        assertEquals("ManagePayeeDeleteCustomerInputPage", delete.clientId)
+        // The flow is left at its input page, with no execute call to confirm it.
+        assertEquals(before, payees())
     }
 }
